The picture browser check only covers one path: it opens the second of a post's three pictures and swipes forward once to reach the last. Nothing checks that a swipe the other way pages back, or that the browser opens on the right picture when the first or last thumbnail is tapped. A browser that reads the tapped index wrongly at either end, or pages only forward, would still pass. Add coverage for opening at both ends and for paging backwards, including a forward-and-back round trip. Keep the existing forward check as it is.

Today the picture browser test builds a snap post with three images, "0.png", "1.png" and "2.png", and stores it before the app starts. It opens the moments tab, waits for the post text "三张照片" and climbs parents from that text to the row holding `content_item_post_gridLayout`. It clicks the grid's child at index 1, follows into `ImageBrowerActivity`, waits for the counter "2/3", swipes the gallery left once and waits for "3/3". That is the whole of what the browser is asked to do.

The gap is plain. Only the middle thumbnail is tapped, so the mapping from tapped index to first shown page is checked for a single value. A browser that ignores the index and always starts at the second page would pass. Only a leftward swipe exists, so paging is checked in one direction. A gallery that handles forward flings but not backward ones would pass too. The interesting cases sit at the ends: tapping the last thumbnail must show "3/3" straight away, tapping the first must show "1/3", and from the last picture two swipes back must reach the first.

The helper side explains why nothing tests this. `swipeLeft` hard-codes its path, from 90% to 10% of the view's width in five moves 10 ms apart, with UP at 60 ms, then idles two seconds so the gallery can settle. There is no way to swipe the other way without copying the method.

I want one swipe with the start and end given as fractions of the width, and `swipeLeft` and a new `swipeRight` on top of it. `swipeLeft` passes 0.9 and 0.1, so its events stay exactly as they are. For a width of 1000 the moves still land at 740, 580, 420, 260 and 100. `swipeRight` passes 0.1 and 0.9, so for the same width the moves land at 260, 420, 580, 740 and 900, with UP at 900. The timing and the two-second idle are shared, and the idle belongs in the common method because the gallery has to settle either way. The comment that gives the example coordinates must move with the arithmetic and name the fractions it assumes.

I considered a `swipe` that takes pixel positions, like `drag` takes `fromY` and `toY`. But the gallery's width is only known at run time, and the existing swipe already thinks in fractions, so fractions keep the callers free of arithmetic. I keep `swipeLeft` rather than having the existing test call the general method. The name reads better in the test, and other tests in the package may already rely on it.

Three new tests would each repeat the same dozen lines of post seeding and grid climbing. So I pull those into two helpers. One stores the three-picture post. It uses `server.getStore().app(...)` the way `momentsWithTwoPages` does, and must be called before `startToMain`, because the post has to be in the store when the moments tab first asks for its list. The other, given the main screen and a thumbnail index, taps the moments tab and waits for "三张照片". It climbs to the grid row, clicks that child, follows into the browser and waits for the counter `(index + 1) + "/3"` before returning it.

For index 1 that wait is on "2/3", exactly what the existing test waited on after following, so the existing test keeps its checks. It calls the two helpers and still swipes left once and waits for "3/3". For index 2 the wait is on "3/3" and for index 0 on "1/3". Moving the counter wait into the helper means every test that opens the browser checks the start page, and none can forget to.

The storing helper can be static, like `momentsWithTwoPages`, since that method already reaches `server` from a static context. I make the opening helper an instance method. It calls `follow` and `waitForText`, which so far appear only in instance test methods, and I would rather not assume they are static.

The first new test opens the last picture and swipes right twice. It waits for "2/3" after the first swipe and "1/3" after the second. The counter starts at "3/3", so the wait for "2/3" cannot be met by a stale page. Once "1/3" shows, I also check that nothing shows "2/3" any more. The counter is one text view, so an old page label still on screen would mean the browser drew a second counter or failed to update it.

The second new test opens the first picture, which pins the index-0 end, then swipes left to "2/3" and right back to "1/3". This round trip is what catches a browser whose backward swipe works only after some earlier state, and it checks both directions on the same instance. After the return I check that "2/3" is gone, for the same reason as above.

I deliberately do not test swiping past either end. Whether the gallery stops at the first picture, bounces or wraps around is a design choice the code here says nothing about. A test that pinned one of those would be guessing. The new tests stay inside the three pages, where the answer is unambiguous.

An edge case lies in the grid climb. The helper clicks `getChildAt(index)`, and for three images the grid probably holds three children, so indexes 0 to 2 are all present. The existing test already relies on that layout for index 1. If a row held fewer children the click would fail with a null child and not pass silently, which is the behaviour I want from a test.

Each swipe still idles two seconds, so the two new tests add about eight seconds of idling between them. That is acceptable next to the polling the moments tests already do. The file's header comment mentions swipes and the picture browser, and now has to say that swipes go either way and that the browser is paged both ways.

What the tests pin down, then, is this. Tapping thumbnail n opens the browser on page n+1 of 3 for the first, middle and last picture. A right swipe moves back one page and a left swipe forward one. After a move the old counter text no longer shows. The forward check from the middle picture stays as it was.

@@ -2,8 +2,9 @@
  * Runs end-to-end browsing jobs against the local content server, each from the main screen
  * startToMain reaches. The jobs cover the home page's sections and where their items lead, channel
  * tabs and filters, paging of the moments list, reloads answered after a fragment's view was gone,
- * search, a web link, the picture browser and a branch's about tab. The static helpers make touch
- * drags and swipes, tap bottom tabs, find the test's own posts by their 第n条 text and take started
+ * search, a web link, the picture browser paged both ways and a branch's about tab. The static
+ * helpers make touch drags and swipes either way, tap bottom tabs, find the test's own posts by
+ * their 第n条 text, store a post with three pictures and take started
  * intents. Several tests seed posts or edit items in server.getStore() first, then poll with
  * waitFor until the screen shows what the server holds.
  */
@@ -69,12 +70,23 @@
 
     /** A quick finger swipe from right to left across the view. */
     static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A quick finger swipe from left to right across the view. */
+    static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A quick finger swipe across the view, between two fractions of its width. */
+    static void swipe(View view, float fromFraction, float toFraction) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // Goes from 90% to 10% of the width in five moves 10 ms apart, with UP at 60 ms; for a
-        // width of 1000 the moves land at 740, 580, 420, 260 and 100.
-        float from = view.getWidth() * 0.9f;
-        float to = view.getWidth() * 0.1f;
+        // Goes from fromFraction to toFraction of the width in five moves 10 ms apart, with UP at
+        // 60 ms; for a width of 1000, 0.9 to 0.1 lands the moves at 740, 580, 420, 260 and 100,
+        // and 0.1 to 0.9 at 260, 420, 580, 740 and 900.
+        float from = view.getWidth() * fromFraction;
+        float to = view.getWidth() * toFraction;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
@@ -259,6 +271,42 @@
         });
     }
 
+    /**
+     * Stores a snap post with three pictures; it has to go in before the app starts, so the
+     * moments tab lists it.
+     */
+    static void storeThreePicturePost() {
+        com.google.gson.JsonObject post = new com.google.gson.JsonObject();
+        post.addProperty("mode", "publishmoments");
+        post.addProperty("userId", "2");
+        post.addProperty("category", "snap");
+        post.addProperty("content", "三张照片");
+        com.google.gson.JsonArray images = new com.google.gson.JsonArray();
+        images.add("0.png");
+        images.add("1.png");
+        images.add("2.png");
+        post.add("images", images);
+        server.getStore().app(post);
+    }
+
+    /**
+     * Opens the picture browser on the stored post's picture at index (0 to 2), once its counter
+     * shows that picture's page.
+     */
+    ImageBrowerActivity openPicture(MainActivity_new main, int index) {
+        tapTab(main, R.id.iv_main_bottom_forth);
+        waitForText(main, "三张照片");
+        View row = shown(main, "三张照片");
+        // Climbs from the post's text to the row that holds its picture grid.
+        while (row.findViewById(R.id.content_item_post_gridLayout) == null) {
+            row = (View) row.getParent();
+        }
+        ((android.view.ViewGroup) row.findViewById(R.id.content_item_post_gridLayout)).getChildAt(index).performClick();
+        ImageBrowerActivity browser = follow(main, ImageBrowerActivity.class);
+        waitForText(browser, (index + 1) + "/3");
+        return browser;
+    }
+
     @Test
     public void aChannelListLoadsTheNextPageWhenScrolledToItsEnd() {
         MainActivity_new main = startToMain();
@@ -344,31 +392,42 @@
     public void aPostsPicturesOpenFullScreenAndPage() {
         // A snap post with three images, stored before the app starts, so the moments tab lists
         // it.
-        com.google.gson.JsonObject post = new com.google.gson.JsonObject();
-        post.addProperty("mode", "publishmoments");
-        post.addProperty("userId", "2");
-        post.addProperty("category", "snap");
-        post.addProperty("content", "三张照片");
-        com.google.gson.JsonArray images = new com.google.gson.JsonArray();
-        images.add("0.png");
-        images.add("1.png");
-        images.add("2.png");
-        post.add("images", images);
-        server.getStore().app(post);
-        MainActivity_new main = startToMain();
-        tapTab(main, R.id.iv_main_bottom_forth);
-        waitForText(main, "三张照片");
-        View row = shown(main, "三张照片");
-        // Climbs from the post's text to the row that holds its picture grid.
-        while (row.findViewById(R.id.content_item_post_gridLayout) == null) {
-            row = (View) row.getParent();
-        }
-        ((android.view.ViewGroup) row.findViewById(R.id.content_item_post_gridLayout)).getChildAt(1).performClick();
-        final ImageBrowerActivity browser = follow(main, ImageBrowerActivity.class);
-        waitForText(browser, "2/3");
+        storeThreePicturePost();
+        MainActivity_new main = startToMain();
+        // The middle picture opens on the counter 2/3.
+        final ImageBrowerActivity browser = openPicture(main, 1);
         View gallery = browser.findViewById(R.id.pic_summary_gallery);
         swipeLeft(gallery);
         waitForText(browser, "3/3");
+    }
+
+    @Test
+    public void aPostsLastPictureOpensAtTheEndAndPagesBack() {
+        storeThreePicturePost();
+        MainActivity_new main = startToMain();
+        // The last picture opens on the counter 3/3.
+        final ImageBrowerActivity browser = openPicture(main, 2);
+        View gallery = browser.findViewById(R.id.pic_summary_gallery);
+        swipeRight(gallery);
+        waitForText(browser, "2/3");
+        swipeRight(gallery);
+        waitForText(browser, "1/3");
+        // The counter is one text, so the page before must no longer show.
+        assertEquals(null, shown(browser, "2/3"));
+    }
+
+    @Test
+    public void aPostsFirstPictureOpensAtTheStartAndPagesThereAndBack() {
+        storeThreePicturePost();
+        MainActivity_new main = startToMain();
+        // The first picture opens on the counter 1/3.
+        final ImageBrowerActivity browser = openPicture(main, 0);
+        View gallery = browser.findViewById(R.id.pic_summary_gallery);
+        swipeLeft(gallery);
+        waitForText(browser, "2/3");
+        swipeRight(gallery);
+        waitForText(browser, "1/3");
+        assertEquals(null, shown(browser, "2/3"));
     }
 
     @Test
